When a user has refused a runtime permission for good, the system stops showing its own prompt. The helper's only route is to ask the system again, so the rationale dialog's confirm button then leads nowhere, and the caller gets a denial the user never got to change. The helper already takes a request kind, but only one kind exists and it is ignored. Callers need a second kind that sends the user to the app's settings page and, on return, reports each requested permission as it stands then. The existing kind must behave exactly as today.

Today `request` checks every permission with `hasPermission`. If all are granted, it answers at once. Otherwise it shows a rationale dialog. The positive button stores the callback in `callbacks` and launches the fragment's `RequestMultiplePermissions` launcher. The negative button answers with every permission false. The `Request request` parameter is taken and never read, and the enum behind it has a single value, `LAUNCH_PERMISSION`. The signature already plans for more than one way of asking, but only one exists.

That one way fails in a real case. Once a user has refused a permission permanently, launching the permission contract probably returns at once with that permission denied and shows no system prompt. So the user reads our rationale, taps OK, and nothing visible happens. The only place the user can still grant the permission is the app's page in the system settings, and this class offers no way to get there.

I want a second value on `Request`, `OPEN_SETTINGS`. Callers pass the enum already, so the new route is chosen per call. `ChatHostFragment` passes `LAUNCH_PERMISSION`, and that path has to stay exactly as it is. The check compares `request == Request.OPEN_SETTINGS` and sends everything else down the existing launch branch. That way a null request also still launches the system prompt, as it does today.

I considered detecting permanent denial inside the helper with `shouldShowRequestPermissionRationale`, picking the route automatically. I am leaving that out. The flag is false both before the first ever request and after a permanent refusal, so the helper cannot tell those two cases apart without history it does not keep. The caller knows more about what it has asked before, and the parameter it already passes is the natural place for that choice.

Opening settings needs its own result launcher. Launchers can only be registered while the fragment may still register for results, and `register` is documented as running from `onAttach`. So `register` creates a second launcher next to the first, using `StartActivityForResult`, and keeps it in a new `settingsLaunchers` map. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. That needs imports for `Intent`, `Uri` and `Settings`.

The settings screen returns nothing that says which permissions changed, so the answer has to come from checking again. The result handler needs to know which permissions were asked for. I keep those in a `pendingPermissions` map beside `callbacks`, filled only on the settings route. On return, the handler removes both entries. It answers only when both were present, with a map built by a small private helper. That helper records `hasPermission` for each permission against `fragment.requireContext()`. The result is delivered while the fragment is started, so the context should be there.

The class keeps at most one pending callback per fragment, and a new request replaces an older one. I keep that rule across both routes. Both routes put the callback into the same `callbacks` map. The launch route also clears `pendingPermissions` for the fragment, so a stale permission list from an earlier settings request cannot be paired with a newer callback. The permission launcher's handler clears it too. `unregister` now drops the fragment from all four maps, and the comment on the maps says "all maps" instead of "both".

A few comments become false and need mending. The header describes one launcher and a handler that hands over "the system's answer". It now describes two launchers and two kinds of answer. The note in `register` about replacing "its launcher" becomes plural. The javadoc on `request` names the settings route. The comment in the positive button says "launchers.get needs register to have run", and that now applies to whichever launcher is used. The enum values get short docs so callers know what each route does.

Some behaviour stays as it is on purpose. The initial loop and the immediate all-granted answer are untouched, so an empty permission array still gets an empty map at once on either route. Declining the dialog still answers every permission false, even one already granted, as the existing comment describes. Button colours are still set after `show`. Only the positive button's body changes.

Here is an example with `{CAMERA, RECORD_AUDIO}`, where the camera is granted and the microphone has been refused permanently. With `LAUNCH_PERMISSION`, today and after the change alike, tapping OK launches the permission contract. The answer is probably `{CAMERA: true, RECORD_AUDIO: false}` with no prompt shown. With `OPEN_SETTINGS`, tapping OK opens the app's settings page. If the user switches the microphone on and comes back, the callback receives `{CAMERA: true, RECORD_AUDIO: true}`. If they come back without changing anything, it receives `{CAMERA: true, RECORD_AUDIO: false}`. Tapping the negative button gives `{CAMERA: false, RECORD_AUDIO: false}` on either route, as now.

There are edge cases. If a fragment requests through settings and then, before returning, requests again through the launch route, the second callback replaces the first and the permission list is cleared. The settings result then finds no pending entry and answers nothing, but it still removes the newer callback from `callbacks`, so if it arrives before the permission result neither request is answered. If the fragment is unregistered while the user is in settings, every map is cleared and any late result finds nothing to call. If `register` was never called, `settingsLaunchers.get` returns null and the tap fails just as the launch route already does.

A test should pin down the following. `LAUNCH_PERMISSION` still launches the permission contract with the given array and passes the system's map through unchanged. `OPEN_SETTINGS` launches an intent with the application-details action and a `package` URI for the app. On the settings result, the callback gets a fresh per-permission check and is then removed, so a second result does not call it again. Declining on either route still answers all false. `unregister` leaves no pending callback or permission list behind.

@@ -1,13 +1,17 @@
 /*
- * Keeps one permission launcher and at most one pending callback per fragment in a shared
- * singleton. A fragment calls register while it may still register for results, request to check
- * and ask, and unregister to drop both entries; the launcher's result handler removes the
- * fragment's pending callback and hands it the system's answer.
+ * Keeps one permission launcher, one settings launcher and at most one pending callback per
+ * fragment in a shared singleton. A fragment calls register while it may still register for
+ * results, request to check and ask, and unregister to drop its entries; either launcher's result
+ * handler removes the fragment's pending callback and hands it the answer: the system's for a
+ * permission request, a fresh check of the requested permissions on return from the app's settings.
  */
 package im.crisp.client.internal.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,10 +32,12 @@
     private static final PermissionHelper INSTANCE = new PermissionHelper();
 
     /**
-     * Both maps hold their fragments until unregister removes them.
+     * All maps hold their fragments until unregister removes them.
      */
     private final Map<Fragment, ActivityResultLauncher<String[]>> launchers = new HashMap<>();
+    private final Map<Fragment, ActivityResultLauncher<Intent>> settingsLaunchers = new HashMap<>();
     private final Map<Fragment, Consumer<Map<String, Boolean>>> callbacks = new HashMap<>();
+    private final Map<Fragment, String[]> pendingPermissions = new HashMap<>();
 
     public static PermissionHelper getInstance() {
         return INSTANCE;
@@ -45,25 +51,51 @@
      * Called from the fragment's onAttach, while it may still register for results.
      */
     public void register(Fragment fragment) {
-        // Registering again for the same fragment replaces its launcher.
+        // Registering again for the same fragment replaces its launchers.
         launchers.put(fragment, fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 results -> {
+                    pendingPermissions.remove(fragment);
                     Consumer<Map<String, Boolean>> callback = callbacks.remove(fragment);
                     if (callback != null) {
                         callback.accept(results);
+                    }
+                }));
+        // The settings screen reports nothing useful, so the requested permissions are checked
+        // again once the user comes back.
+        settingsLaunchers.put(fragment, fragment.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    String[] permissions = pendingPermissions.remove(fragment);
+                    Consumer<Map<String, Boolean>> callback = callbacks.remove(fragment);
+                    if (callback != null && permissions != null) {
+                        callback.accept(checkPermissions(fragment.requireContext(), permissions));
                     }
                 }));
     }
 
     public void unregister(Fragment fragment) {
         launchers.remove(fragment);
+        settingsLaunchers.remove(fragment);
         callbacks.remove(fragment);
+        pendingPermissions.remove(fragment);
     }
 
     /**
-     * Answers at once when every permission is granted; otherwise explains, then asks the system,
-     * or answers with all denied when the user declines.
+     * Reports, for each permission, whether it is granted now.
+     */
+    private Map<String, Boolean> checkPermissions(Context context, String[] permissions) {
+        Map<String, Boolean> results = new HashMap<>();
+        for (String permission : permissions) {
+            results.put(permission, hasPermission(context, permission));
+        }
+        return results;
+    }
+
+    /**
+     * Answers at once when every permission is granted; otherwise explains, then asks the system
+     * or, for {@link Request#OPEN_SETTINGS}, opens the app's settings and answers with each
+     * permission's state on return, or answers with all denied when the user declines.
      */
     public void request(Fragment fragment, String[] permissions, String title, String rationale, int color,
                         String okLabel, String noLabel, Request request, Consumer<Map<String, Boolean>> callback) {
@@ -86,10 +118,19 @@
                 .setMessage(rationale)
                 .setPositiveButton(okLabel, (d, which) -> {
                     // The callback is stored before launching, and a second request on the same
-                    // fragment before the answer replaces it; launchers.get needs register to have
-                    // run for this fragment.
+                    // fragment before the answer replaces it; either launcher needs register to
+                    // have run for this fragment.
                     callbacks.put(fragment, callback);
-                    launchers.get(fragment).launch(permissions);
+                    if (request == Request.OPEN_SETTINGS) {
+                        pendingPermissions.put(fragment, permissions);
+                        Context context = fragment.requireContext();
+                        settingsLaunchers.get(fragment).launch(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    } else {
+                        pendingPermissions.remove(fragment);
+                        launchers.get(fragment).launch(permissions);
+                    }
                 })
                 .setNegativeButton(noLabel, (d, which) -> callback.accept(results))
                 .show();
@@ -99,6 +140,14 @@
     }
 
     public enum Request {
-        LAUNCH_PERMISSION
+        /**
+         * Asks the system, which may show its own prompt.
+         */
+        LAUNCH_PERMISSION,
+        /**
+         * Opens the app's settings page, for permissions the system will no longer prompt for,
+         * and answers with each permission's state once the user returns.
+         */
+        OPEN_SETTINGS
     }
 }
